The exit-sale record list can show rows whose commodity name or status cell is effectively empty. The commodity name comes only from the local commodity lookup. A commodity that is leaving or has left the market may no longer be known there, so its row carries no usable name. The status cell falls back only when the state number is out of range. A state that maps to a blank label still shows an empty cell. Each such row should still identify its commodity and show a visible placeholder for an unknown status.

Today `convert` fills the name cell with `getFormatResult(CommodityInfoUtil.getCommodityNameByID(entity.getCommodityID()), Format.NONE)`. Whatever the lookup returns is passed straight through. This is the exit-sale record list, so many of its rows are for commodities that are being taken off sale or already have been. The local commodity data probably no longer holds such a commodity, and the lookup probably returns null or an empty string for it. The formatter then gets nothing meaningful to format, and the name column is blank or holds a generic placeholder. That happens exactly in the rows where the user most needs to recognise the commodity.

The status cell has a similar gap. The ternary `state >= 0 && state < mStates.length ? mStates[state] : "--"` covers out-of-range numbers. It does not cover an in-range index whose entry in `sm6_exit_sale_state` is an empty or whitespace string. Such an entry could be a reserved state that has no wording yet. It prints as an empty cell, while a state one past the end prints "--". The two unknown cases should look the same.

For the name, I fall back to the commodity ID when the resolved name is null or blank after trimming. I considered falling back to "--", but the ID is always present on the record and already appears in its own column. Repeating it in the name cell still beats an empty cell, because the name column is what the eye scans. I format the fallback with the same `getFormatResult(entity.getCommodityID(), Format.NONE)` call the ID column already uses, so both cells render an ID the same way. A null ID then gets whatever that formatter does with null today, with nothing special-cased here.

For the status, I keep the existing bounds check exactly. I add a check that treats a null or blank label as missing and returns "--". Pulling both decisions into two small private methods in the adapter, `getCommodityNameText` and `getStateText`, keeps `convert` one line per cell as it is now. It also gives the example comment about state bounds a natural home on the method that enforces it. The local `state` variable in `convert` becomes unnecessary, since the state is passed straight to the helper. `getFormatResult` is already called from inside the adapter, so calling it from a private adapter method works the same way.

I considered trimming the label array once in the constructor, replacing blank entries there. That would change what `mStates` holds for every index, and it would hide the rule from anyone reading `convert`. A per-row check on a short array costs nothing. The field's doc comment needs a sentence saying that blank entries count as missing, and the file's header comment should mention the two fallbacks, because both are now part of what this list shows.

Nothing else changes. The request still carries the user and session IDs. `receive` still forwards retcode, message and the possibly-null list to `showRecords`, and the commodity ID, apply number, quantity and time cells still use the same formatter calls. The fragment is still created without arguments and tagged as before, so the main fragment's lookup by tag and its `new ExitSaleQueryFragment()` are unaffected.

Two example rows show the difference. First, take a record for commodity "600001" that the local lookup no longer knows, with state 2 and three labels in the array. Today the name cell shows whatever `getFormatResult` makes of a null or empty name, probably blank, and the status shows `mStates[2]`. Afterwards the name cell shows "600001", and the status is unchanged if that label has text. Second, take a known commodity with state 1, where `mStates[1]` is "  ". Today the name is correct and the status cell is visibly empty. Afterwards the status shows "--", the same as state 3 or -1 does now and still does.

A test should pin these cases down. A lookup returning null and one returning "" should both put the ID in the name cell, and a real name should be left alone. States -1, 0 and `mStates.length` should be tested against a label array that contains one blank entry, checking that only a valid, non-blank index yields its label. An ID that has a name should render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's exit-sale applications through RecordListFragment. It supplies a layout, the
  * row adapter and a query with the session's user and session IDs, and passes the query response
- * to showRecords.
+ * to showRecords. A commodity whose name cannot be resolved shows its ID in the name column, and a
+ * state without a usable label shows "--".
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
@@ -54,7 +55,7 @@
     private class ExitSaleAdapter extends CommonAdapter<ExitSaleQueryRepVO.ExitSaleInfo> {
         /**
          * Labels are loaded once per adapter from sm6_exit_sale_state and indexed by the numeric
-         * state.
+         * state. Blank entries count as missing labels.
          */
         private final String[] mStates;
 
@@ -65,16 +66,42 @@
 
         @Override
         public void convert(ViewHolder holder, ExitSaleQueryRepVO.ExitSaleInfo entity, int position) {
-            // The name is looked up from the record's commodity ID.
-            holder.setText(R.id.tv_commodity_name, getFormatResult(CommodityInfoUtil.getCommodityNameByID(entity.getCommodityID()), Format.NONE));
+            // The name is looked up from the record's commodity ID. A commodity that has already left
+            // the market may no longer be known locally, so its ID stands in for the missing name.
+            holder.setText(R.id.tv_commodity_name, getCommodityNameText(entity));
             holder.setText(R.id.tv_commodity_id, getFormatResult(entity.getCommodityID(), Format.NONE));
-            int state = entity.getState();
-            // An out-of-range state shows "--". For example, with three labels, state 2 shows
-            // mStates[2], while state 3 or -1 shows "--".
-            holder.setText(R.id.tv_status, state >= 0 && state < mStates.length ? mStates[state] : "--");
+            holder.setText(R.id.tv_status, getStateText(entity.getState()));
             holder.setText(R.id.tv_apply_no, getFormatResult(entity.getApplyID(), Format.NONE));
             holder.setText(R.id.tv_quantity, getFormatResult(entity.getQuantity(), Format.NONE));
             holder.setText(R.id.tv_time, getFormatResult(entity.getTime(), Format.NONE));
         }
+
+        /**
+         * Returns the commodity name for the record, or the formatted commodity ID when the name
+         * cannot be resolved (null or blank).
+         */
+        private String getCommodityNameText(ExitSaleQueryRepVO.ExitSaleInfo entity) {
+            String name = CommodityInfoUtil.getCommodityNameByID(entity.getCommodityID());
+            if (name == null || name.trim().length() == 0) {
+                return getFormatResult(entity.getCommodityID(), Format.NONE);
+            }
+            return getFormatResult(name, Format.NONE);
+        }
+
+        /**
+         * Returns the label for a state. A state outside the label array, or one whose label is
+         * blank, shows "--". For example, with three labels, state 2 shows mStates[2] unless it is
+         * blank, while state 3 or -1 shows "--".
+         */
+        private String getStateText(int state) {
+            if (state < 0 || state >= mStates.length) {
+                return "--";
+            }
+            String label = mStates[state];
+            if (label == null || label.trim().length() == 0) {
+                return "--";
+            }
+            return label;
+        }
     }
 }
